When the device is online but the native ad request fails, the home screen keeps the ad area at its full layout height with nothing in it. Users see a blank band above or below the menu for the whole session, because the failure is ignored and no retry is made. Offline, the same area is already collapsed to zero height. A failed request that leaves no ad on screen should collapse the area in the same way, so the screen looks the same as it does offline. An ad that is already showing should stay untouched.

Today onCreate has two outcomes for the ad area. Offline, it takes the relAds layout params, sets height to 0, and relies on the first layout pass not having happened yet. Online, it starts the SDK and calls loadNativeAd. That method sends exactly one request and registers a failure callback whose body is empty, and its comment says so: on error the placeholder keeps its current contents. With one request and no success, fl_adplaceholder stays empty, while relAds, which probably wraps it, keeps whatever height the layout gives it. So the online failure case looks worse than offline. The user gets a reserved, empty strip instead of the collapsed area that the offline path already produces.

The cause is that the collapse exists only as inline code in the offline branch. That code also depends on timing: mutating the params object in place only works because onCreate runs before layout. The failure callback arrives later, after the view tree has been measured and laid out. Copying the two offline lines into the callback would change the params object but would not trigger a relayout, and the strip would keep its height until something else requested layout.

I want one private helper that finds relAds, sets its height to 0 and hands the params back through setLayoutParams. That call requests a layout, so it works both before the first pass and at any time afterwards. The offline branch calls the helper instead of mutating the params itself, so both paths share one definition of "collapsed". The comment there about needing no setLayoutParams call goes away, since the call is now made. The local adLayout variable in onCreate is no longer needed either. The helper returns quietly when relAds is missing. The old code got the same effect only by throwing into the surrounding catch, so the comment about a missing relAds being swallowed has to say that it is skipped instead.

The failure callback collapses the area only while nativeAd is null. nativeAd is set only when a delivered ad was accepted, just before it is rendered, so null means nothing is on screen. If an ad has been shown, a later failure must not hide it. This matches the task: only the "nothing to show" case changes.

I considered switching relAds to View.GONE instead of a zero height. Going back to VISIBLE on a later delivery would be easy that way. But the offline path and probably the layout already rely on the zero-height form, and mixing two ways of hiding the same view would be confusing. Since loadNativeAd issues a single request, a delivery after that request's failure should probably not happen, so the collapse does not need to be reversible. I also chose not to retry. Retrying is a different policy, and the existing comment says plainly that none is made.

Edge cases. If the failure arrives while the activity is finishing, collapsing a view that is about to go away is harmless. I don't add an isFinishing guard, to keep the callback minimal. Ad callbacks are probably delivered on the main thread, so touching the view there should be safe. That still has to be checked against how the loader dispatches, but the delivery callback already inflates and adds views directly, so the two callbacks agree. The loadNativeAd Javadoc still calls the failure callback empty and needs mending, and so does the comment above builder.c.

Two examples. Online with a failing request: today relAds keeps its layout height and fl_adplaceholder has no children, so an empty band stays on screen. After the fix, c(adError) sees nativeAd == null, the helper sets height 0 and calls setLayoutParams, and the band disappears on the next layout. Online where an ad was delivered and a failure follows: nativeAd is non-null, so the area and the ad view stay as they are in both versions. Offline: the height ends at 0 in both versions, now through setLayoutParams.

A test, probably Robolectric like the existing name tests, should build Home_Act, take the registered failure callback or drive the c method directly, and assert that relAds' layout params height is 0 when nativeAd is null. A second case should set nativeAd to a stub, fire the failure, and assert the height is unchanged. The offline case should keep asserting a height of 0.

@@ -88,12 +88,10 @@
         setContentView(R.layout.new_babymainscreen);
 
 
-        // Any exception in the ad setup, including a missing relAds, is swallowed so that the
-        // database setup below still runs.
+        // Any exception in the ad setup is swallowed so that the database setup below still runs.
+        // A missing relAds is skipped by collapseAdArea.
         try
         {
-            RelativeLayout adLayout = findViewById(R.id.relAds);
-
             if (MyAppConstant.isNetworkConnected(getApplicationContext()))
             {
                 // The callback passed here is empty, and loadNativeAd is called straight after it
@@ -109,11 +107,8 @@
             }
             else
             {
-                // Mutating the existing params object is enough because onCreate runs before the
-                // first layout pass, so no setLayoutParams or requestLayout call is needed.
-                ViewGroup.LayoutParams params = adLayout.getLayoutParams();
                 // Collapse the ad area
-                params.height = 0;
+                collapseAdArea();
             }
 
         }
@@ -136,8 +131,9 @@
     }
 
     /**
-     * Builds a loader for the admob_NativeAd unit, registers a delivery callback and an empty
-     * failure callback, applies the native options, then builds the loader and sends one request.
+     * Builds a loader for the admob_NativeAd unit, registers a delivery callback and a failure
+     * callback that collapses the ad area while no ad is shown, applies the native options, then
+     * builds the loader and sends one request.
      * It is called only from the online branch of onCreate.
      */
     public final void loadNativeAd()
@@ -267,13 +263,17 @@
             }
         });
 
-        // The failure callback is empty: on error the placeholder keeps its current contents and
-        // no retry is made.
+        // On error no retry is made. If no ad has been shown, the ad area is collapsed so that an
+        // empty placeholder is not left on screen; an ad already shown stays as it is.
         builder.c(new c_2()
         {
             @Override
             public void c(m adError)
             {
+                if (nativeAd == null)
+                {
+                    collapseAdArea();
+                }
             }
 
         });
@@ -302,6 +302,22 @@
 
     }
 
+    /**
+     * Sets the height of the relAds area to zero. setLayoutParams is called so that the change
+     * also takes effect after the area has been laid out. Does nothing if relAds is missing.
+     */
+    private void collapseAdArea()
+    {
+        RelativeLayout adLayout = findViewById(R.id.relAds);
+        if (adLayout == null)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        params.height = 0;
+        adLayout.setLayoutParams(params);
+    }
+
     @Override
     public void onDestroy() {
 
